The save order button can run its action on outdated values. Its callback works on five values, but only two of them, the scope and the options, decide whether a kept callback is still good. If the sort mode state, the selection set or the selected state is replaced by another object while those two stay the same, pressing the button still acts on the old ones. The button should always act on the values it was last given. The two bodies of this class should also be told apart by readable names, not bare numbers, with the upkeep of the callback separate from the drawing. Label, look and constructors stay as they are.

The kind 0 body draws the "保存顺序" pill button, and its callback is a PendingAction built from sortMode, onSelect, options, items and selected. The composer keeps that callback between passes, and a new one is made only when changed is true or when L() yields N.m_2.a. The flaw is in how changed comes about: it combines composer.h(this.onSelect) and composer.h(this.options), and nothing else. Three of the five values that go into PendingAction have no say in whether it is still current.

Take a first pass with scope S, options O, state M, set A and state P. L() yields N.m_2.a, so a PendingAction over M, S, O, A and P is built and stored. On a later pass the same scope, options and states arrive with a different set B. Under the present lines both h calls return false, changed is false, L() returns the stored action, and the button is handed a callback that still holds A. A press then saves against a set that the screen has moved on from. With all five values compared, the h call for items returns true, a PendingAction over B is built and stored, and the press works on B.

The second case to keep in mind is the ordinary one, where all five values are the same objects as on the pass before. Today changed is false and the stored callback is used again. Afterwards it is still false, because the three further comparisons also find nothing new, and the same callback object goes to the button. So the wider check costs three more h calls per pass and does not make the button receive a new callback when nothing has moved.

How often this bites depends on the code that constructs the object. If it always passes the same two states and the same set for the life of a screen, which is probably the common case, the gap never shows. But nothing in this class demands that, and the comment on the default branch says that a fresh kind 0 instance is made on every pass. New values therefore do reach the button body's fields, and it is only the stored callback that lags behind them. I prefer to close that gap here than to rely on an unwritten rule for whoever constructs the object.

One alternative is to drop the remembering and build a PendingAction on every pass. That would be correct and shorter, but pillButton would then get a different callback each time, and it probably uses a stable one to avoid needless work. Another is to have the action look its values up through this instance when it is pressed. That does not help by itself, since a stored action would still point at the older instance. Completing the comparison keeps the present mechanism and repairs only what is missing from it.

The h calls have to stay joined with the single bar. The existing comment says both run on every pass for that reason, and with five of them it matters more: a short-circuiting form would skip the later calls as soon as one returned true, and the composer would probably see a different sequence of calls from one pass to the next. I write the five as one expression with one operand per line, which makes it easy to hold against the argument list of PendingAction, and I keep a comment that explains the operator.

I also want this upkeep out of the drawing code. At present the V call, the comparisons, the lookup, the store and the p call sit between the skip check and the pillButton call, which is why a missing operand is easy to overlook. A private method that takes the composer and returns the callback puts the whole group in one place. V keeps the same key and p(false) still closes the group before pillButton is called, so the order of composer calls is the present one apart from the three extra comparisons. The cast to Function0 moves after p(false), which has no effect on the result.

The bare 0 and 1 become two private constants, used by the constructors and by the case label. The field kind stays a public int with the same values, so anything that reads it gets what it gets today. I keep the default label for the card body and do not turn it into a second case, because the method must return on every path and default already covers that. The comments at the top and on the default branch need new wording, so that they say when the callback is built again and why the fresh instance matters.

One thing remains to be checked: what h counts as a change. I take it that it compares the object given with the one from the previous pass. A set whose contents change in place is then not a change, and need not be, because PendingAction holds the set itself and not a copy. If h used equality instead, two distinct sets with equal contents would look the same, and that would be worth knowing before relying on this for items.

A test should compose the kind 0 body twice with a composer that keeps its slots, replace one value between the passes, and compare the callbacks. There should be one case for each of the five values, each expecting a new callback that carries the replacement, and one case with nothing replaced that expects the same callback object. The cases for sortMode, items and selected fail under the present lines, while those for onSelect and options already pass and guard against losing an operand later. A check that the two constructors still set kind to 1 and 0 completes it.

@@ -2,8 +2,9 @@
  * Builds one of two composable bodies, selected by kind. Kind 1 reads sortMode as a Boolean and
  * passes it to ComposeHelpers.card, with a kind 0 instance of this class as content. Kind 0 shows
  * a pill button labelled "保存顺序" (save order) whose callback is a PendingAction over the same
- * scope, options, states and selection set. The two constructors take the same five values in
- * different orders, and the constructor alone sets kind.
+ * scope, options, states and selection set, built again when any of those five values changes.
+ * The two constructors take the same five values in different orders, and the constructor alone
+ * sets kind.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortOrderContent implements W3.e_2 {
+    /** Body that shows the save order button. */
+    private static final int KIND_SAVE_BUTTON = 0;
+    /** Body that shows the card around the save order button. */
+    private static final int KIND_CARD = 1;
+
     public final int kind;
     public final CloudMusicApi options;
     public final X.u_2 items;
@@ -26,7 +32,7 @@
      * its content runs the kind 0 branch with identical fields.
      */
     public SortOrderContent(N.d0_2 mutableState, l4.c_2 coroutineScope, CloudMusicApi trackListSortOptions2, X.u_2 selectionSet, N.d0_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.sortMode = mutableState;
         this.onSelect = coroutineScope;
         this.options = trackListSortOptions2;
@@ -35,7 +41,7 @@
     }
 
     public SortOrderContent(l4.c_2 coroutineScope, CloudMusicApi trackListSortOptions, N.d0_2 mutableState, X.u_2 selectionSet, N.d0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_BUTTON;
         this.onSelect = coroutineScope;
         this.options = trackListSortOptions;
         this.sortMode = mutableState;
@@ -46,28 +52,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_BUTTON:
                 N.r composer = (N.r) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(-2082257164);
-                    // The single | makes both h calls run on every pass. If either returns true,
-                    // or L() yields N.m_2.a, a new PendingAction is built and passed to e0.
-                    boolean bxor = composer.h(this.onSelect);
-                    boolean changed = bxor | composer.h(this.options);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == N.m_2.a) {
-                        rememberedValue = new PendingAction(this.sortMode, this.onSelect, this.options, this.items, this.selected);
-                        composer.e0(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 callback = rememberSaveAction(composer);
                     ArtworkUi.pillButton("保存顺序", callback, null, null, null, false, 36, composer, 1572870, 60);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here. A fresh kind 0 instance is constructed on every
-            // pass through this branch.
+            // KIND_CARD lands here. A fresh KIND_SAVE_BUTTON instance is constructed on every pass
+            // through this branch, so its fields always match this instance. The callback kept by
+            // rememberSaveAction has to follow them.
             default:
                 N.r composer2 = (N.r) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
@@ -86,4 +82,26 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the callback of the save order button, kept in the composer between passes.
+     * PendingAction holds all five values, so a change in any of them has to replace it.
+     */
+    private Function0 rememberSaveAction(N.r composer) {
+        composer.V(-2082257164);
+        // The single | makes all five h calls run on every pass. If any returns true, or L()
+        // yields N.m_2.a, a new PendingAction is built and passed to e0.
+        boolean changed = composer.h(this.onSelect)
+                | composer.h(this.options)
+                | composer.h(this.sortMode)
+                | composer.h(this.items)
+                | composer.h(this.selected);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == N.m_2.a) {
+            rememberedValue = new PendingAction(this.sortMode, this.onSelect, this.options, this.items, this.selected);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
